Let the Back button cancel a sign-in that is still waiting for the server. Today, pressing Back while the spinner shows either closes the app, when a user is remembered, or switches to the login/sign-up choice while the request carries on. A late error can then bring the form up on top of that choice. Back should return to the form with the typed values intact, and a late answer to the cancelled attempt must have no effect, even if a new attempt is already running. Once the server has answered and sign-in is completing, Back should close the screen, never show the choice.

Back handling on this screen knows two situations: the form is open and no user is remembered, or anything else. The first goes to the choice screen, the second calls finishAffinity. Neither branch asks whether a sign-in is running, although attemptLogin has by then hidden the form behind a spinner with showProgress(true) and sent a request whose answer may take a while on a poor connection. Someone who notices a wrong company name at that moment has no clean way back to the form.

Take a device with no remembered user, so getLastLoggedInUserName gives an empty string, and loginControlsVisible is true. Back during the wait passes the condition and calls setLoginControlsVisible(false). That puts up the choice screen, but nothing stops the spinner or the request. If the answer is an error, the progress ends through showProgress(false), which sets loginControlsLayout back to VISIBLE without looking at loginControlsVisible. The form and the choice are then both on screen, against the rule stated in setLoginControlsVisible that exactly one of them is. If the answer is good, the user is signed in after having backed out.

With a remembered user such as "cashier1" the condition is false, so the same key press goes to finishAffinity and closes this activity together with those below it in the task. For somebody who only wants to correct a mistyped password, that is a heavy price. With the new behaviour both devices do the same thing: the spinner goes, the form returns, and the fields hold what was typed, because cancelling touches only visibility and the record of the pending request. A second Back then behaves as it does today.

The cancel has to work on this side only. The call to getAuthToken is used here without keeping any handle, and whether BackendApi offers a way to abort would still have to be checked. I therefore let the request run and drop its answer. The cost is that the backend may issue tokens nobody uses. The gain is that handleTokenResponse returns before it gets to authenticateWithFirebase, so a cancelled attempt never proceeds to the second stage.

A plain boolean meaning "cancelled" or "waiting" is tempting but wrong. Suppose the first attempt goes out with company "shop1", the user cancels, corrects it to "shop2" and tries again. The flag is now back to waiting for the second attempt, and when the answer for "shop1" arrives first, it is accepted as if it were current. Giving every attempt its own object and comparing by identity avoids this: the late answer carries the first object, pendingTokenRequest holds the second, they differ, and the answer is ignored while the spinner for "shop2" stays up. A counter would do equally well, but it would need a companion flag to say whether anything is pending, whereas null already says that.

The object is stored before getAuthToken is called. Should the callback ever run straight away inside that call, it still finds its own request pending and is handled normally. Once an answer is accepted the field is cleared at once, so a callback delivered twice for the same request would be dropped the second time. The callbacks lead to view changes, so they probably already arrive on the main thread, and a plain field without locking is enough on that assumption.

The stage after the token answer needs a different treatment. By then PosHelper.signInWithCustomToken has the tokens, and it probably stores session data as it goes, so pretending to cancel there could leave a half-finished login behind a form that looks idle. I do not offer a cancel at that point. Swallowing the key would trap the user if that step hangs, and going to the choice screen would recreate the overlapping layouts. Closing through finishAffinity is what a device with a remembered user already does, so I use it for everyone in that stage.

That rule needs to know that a sign-in is still under way after the pending request is gone. I set loginInProgress inside showProgress because that method is where the form gets swapped for the spinner and back, so the flag cannot drift from what is displayed. Reading the visibility of loginProgress instead would also work once showProgress has run, but before the first attempt it would depend on whatever the layout declares, and I would rather not rest Back on that.

Cancelling goes through showProgress(false) and not through a separate set of visibility calls. It sets the final visibility immediately and installs a listener for its own direction, so a Back pressed while the spinner is still fading in does not bring the spinner back. The activity neither finishes nor sets a result on cancel. MainActivity starts this screen with a plain intent, and that keeps working as it is; it simply hears nothing until a later attempt succeeds or the screen closes.

Some comments have to follow. The one beside showProgress(true) lists the ways the progress can end and would be incomplete without the cancel. The description of handleTokenResponse has to say that a stale answer is dropped before its three outcomes apply. The remark in onBackPressed gains the sign-in condition, and the summary at the top of the class should mention the cancel too.

One thing I leave alone is recreation during a request. The pending object lives in the instance and is not saved, so a recreated screen starts with nothing pending and Back there follows the usual rules. Cancelling on recreation would mean that turning the device silently aborts a login, which nobody asks for here.

Tests should hold the callback back and release it by hand. They should pin that Back during the wait shows the form with its text and does not finish the activity, with and without a remembered user; that a released answer, good or bad, then changes nothing; that after cancel and retry only the second answer counts; and that Back after an accepted answer closes the screen. Back with no sign-in running should also be covered, since it must still reach the choice screen when nobody is remembered.

@@ -6,7 +6,9 @@
  * login and finishes with RESULT_OK. Owner versus employee mode is held only by whether
  * usernameAnimateLayout is expanded, while loginControlsVisible tracks which layout is shown and
  * survives recreation through the saved instance state. Sign-up runs registration and then
- * onboarding as chained activity results.
+ * onboarding as chained activity results. Back calls off a sign-in that still waits for its tokens:
+ * cancelTokenRequest forgets the request held in pendingTokenRequest, and handleTokenResponse drops
+ * any answer that does not belong to the pending request.
  */
 package com.alrirel.pos.ui;
 
@@ -72,6 +74,17 @@
      * under LOGIN_CONTROLS_VISIBLE and read by onBackPressed.
      */
     private boolean loginControlsVisible = false;
+    /**
+     * True while the spinner stands in for the form, from sending the credentials until an error
+     * or a cancel brings the form back. It is set by showProgress and read by onBackPressed.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Identifies the token request whose answer is still awaited, or null when there is none. Each
+     * attempt gets its own object, so a late answer to a cancelled attempt is never taken for the
+     * answer to a newer one.
+     */
+    private Object pendingTokenRequest;
 
     private void openPasswordRecovery() {
 
@@ -134,6 +147,8 @@
         int shortAnimTime = getResources()
             .getInteger(android.R.integer.config_shortAnimTime);
 
+        loginInProgress = show;
+
         // INVISIBLE rather than GONE keeps the form's space in the layout while the spinner shows.
         loginControlsLayout.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         loginProgress.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -152,6 +167,18 @@
             });
     }
 
+    /**
+     * Calls off a sign-in whose tokens have not arrived yet. The form comes back with everything
+     * typed still in place, and the answer, if it arrives later, is ignored.
+     */
+    private void cancelTokenRequest() {
+
+        logger.info("Sign-in cancelled while waiting for backend token");
+
+        pendingTokenRequest = null;
+        showProgress(false);
+    }
+
     private void setLoginControlsVisible(boolean visible) {
 
         // Exactly one of the two layouts is visible: the form or the choice screen.
@@ -263,16 +290,30 @@
     }
 
     /**
+     * An answer whose request is no longer the pending one belongs to a cancelled attempt. It is
+     * dropped before anything else, without touching the screen. The rest applies only to the
+     * pending request.
+     *
      * There are three outcomes. A non-empty errorMessage means the request itself failed. A body
      * with code 400 means the backend rejected the login, and its error_description is shown, or a
      * generic message if it has none. Anything else must carry token, firebaseToken and info. A
      * missing key throws JSONException, which is caught, logged and shown as a generic message.
      */
     private void handleTokenResponse(
+        Object request,
         String company,
         String username,
         String errorMessage,
         JSONObject result) {
+
+        if (request != pendingTokenRequest) {
+
+            logger.info("Ignoring backend token response of a cancelled sign-in");
+            return;
+        }
+
+        // The request is answered, so from here on Back can no longer cancel it.
+        pendingTokenRequest = null;
 
         logger.info("Backend token response received. " +
             "errorMessage: {}",
@@ -430,8 +471,13 @@
         else {
 
             // The progress stays up until handleTokenResponse or handleLoginResult reports an
-            // error, or until the activity finishes on success.
+            // error, until Back cancels the token request, or until the activity finishes on
+            // success.
             showProgress(true);
+
+            // Set before sending, so that even an immediate answer finds its request pending.
+            Object request = new Object();
+            pendingTokenRequest = request;
 
             logger.info("Attempting to get backend token. User: {}, company: {}",
                 username,
@@ -445,6 +491,7 @@
                 companyKey,
                 PosHelper.getDeviceId(),
                 (errorMessage, result) -> handleTokenResponse(
+                    request,
                     companyKey,
                     username,
                     (String) errorMessage,
@@ -482,9 +529,19 @@
     @Override
     public void onBackPressed() {
 
-        // Back returns from the form to the choice screen only when no user is remembered.
-        // Otherwise finishAffinity closes this activity and those below it in the task.
-        if (loginControlsVisible && TextUtils.isEmpty(ApplicationEx.getLastLoggedInUserName())) {
+        // While the tokens are awaited, Back only calls the sign-in off and returns to the form.
+        if (pendingTokenRequest != null) {
+
+            cancelTokenRequest();
+            return;
+        }
+
+        // Back returns from the form to the choice screen only when no sign-in is completing and
+        // no user is remembered. Otherwise finishAffinity closes this activity and those below it
+        // in the task.
+        if (loginControlsVisible &&
+            !loginInProgress &&
+            TextUtils.isEmpty(ApplicationEx.getLastLoggedInUserName())) {
 
             setLoginControlsVisible(false);
         }
